The ICMP pinger keeps reporting the last main IP and its ping after StatManager stops reporting a main IP, for example when the connection ends. Anything reading it then sees a server and latency that no longer exist. Worse, if the next connection goes to the same IP, the smoothed ping is never recomputed: the old average was already frozen after its first samples, so it keeps describing the earlier session. When there is no main IP, the pinger should report none and no ping. A later connection, even to the same address, should build its smoothed value from scratch.

Once a second, update_main_ip asks StatManager for the main IP. When the answer is non-zero and differs from m_main_ip, it zeroes m_ping_count, m_real_ping and m_effective_ping and stores the new IP. It then sends a probe, reads the result into m_real_ping, and folds valid samples (above 0 and below 500) into m_effective_ping while m_ping_count is at most 5. When the answer is zero, the whole body is skipped. Nothing is touched, so the fields keep whatever the last connection left in them.

That causes two faults. First, get_main_ip, get_ping and get_effective_ping keep returning the old IP and old numbers while StatManager says there is no main IP. Callers cannot tell "connected, 100 ms" apart from "not connected". Second, the reset only fires on an IP change. If the next connection targets the same IP, m_main_ip == ip holds and nothing is reset. Because m_ping_count already sits at 6, the averaging condition fails for every new sample, so m_effective_ping stays frozen at the previous session's value for as long as this server runs.

An example. Say the samples to IP X gave an effective ping of 53, the last raw sample was 100, and then StatManager reports 0. Today the getters keep returning X, 100 and 53. When X comes back with a 300 ms route, m_real_ping becomes 300 but m_effective_ping stays 53. With the fix, the zero report clears everything, so the getters return 0, 0 and 0. The first 300 ms sample after reconnecting gives (3 + 150 + 0) / 1 = 153.

The fix belongs in update_main_ip, because that is the only place that knows about StatManager's answer. I am pulling the existing four-field reset into a small private helper that takes the IP to switch to. The IP-change branch calls it with the new IP. A new else branch calls it with zero, but only when m_main_ip is still non-zero, so an idle server does not rewrite zeros every second. I considered clearing the state in stop() instead, but stop() is the wrong trigger. The server is not stopped between connections, and the existing test reads get_main_ip and both pings after stop() and expects the collected values. Clearing in stop() would break that and would still miss the same-IP reconnect. Resetting whenever the IP changes from zero back to X also happens on its own: after the clear, m_main_ip is 0, so the existing change check resets cleanly on the next non-zero IP.

The helper keeps the current order of writes: counters and pings first, then the IP. A reader that sees the new IP therefore never sees pings from the previous one. The reset is meant for readers on other threads, so the three published fields m_main_ip, m_real_ping and m_effective_ping become volatile. The class comment already says these values exist for other threads to read, and without volatile a polling caller has no guarantee of ever seeing the cleared values, or the fresh ones. m_ping_count stays as it is, because only the worker touches it.

Some comments become false and need fixing. The "no main IP yet" comment now covers "no longer" as well. The averaging comment says the value holds until the IP changes, and it should also mention the no-IP case. The file header should state that the values are cleared when StatManager reports no main IP.

Edge cases: an IP of zero at startup behaves as before, because m_main_ip starts at 0 and the else branch does nothing. A server stopped while connected keeps its values, so the existing test assertions still hold. LocalVpnService only creates, starts, stops and returns the server, so it is unaffected.

A test should set StatManager's main IP, wait for a non-zero effective ping, then make it report zero. It should then wait for get_main_ip, get_ping and get_effective_ping to return 0. After that it should restore the same IP and check that the effective ping is rebuilt from the new samples rather than left at the earlier value. This probably requires that the test can set StatManager's main IP, which the existing test seems to do already for 0xc800007f.

@@ -1,7 +1,9 @@
 /*
  * Runs a worker thread that pings the main IP from StatManager over a native ICMP socket and keeps
  * the latest and a smoothed ping for other threads to read. Call start before stop, since stop
- * joins the thread that start creates; the run loop opens and closes the socket itself.
+ * joins the thread that start creates; the run loop opens and closes the socket itself. When
+ * StatManager reports no main IP, the IP and both pings are cleared, so a later connection, even
+ * to the same IP, builds its smoothed ping from fresh samples.
  */
 package com.tencent.qnet.core;
 
@@ -16,9 +18,10 @@
     private volatile boolean m_isRunning = false;
     int m_socket = 0;
 
-    private int m_main_ip = 0;
-    private int m_real_ping = 0;
-    private int m_effective_ping = 0;
+    // Written by the worker and read by other threads, so a reset is seen by callers at once.
+    private volatile int m_main_ip = 0;
+    private volatile int m_real_ping = 0;
+    private volatile int m_effective_ping = 0;
     private int m_ping_count = 0;
     private long m_last_ping_time = 0;
 
@@ -57,15 +60,21 @@
         return m_effective_ping;
     }
 
+    // Drops the samples kept so far and switches to ip, where zero means there is no main IP.
+    // The IP is written last, so a reader that sees it never sees pings of the previous one.
+    private void reset_ping(int ip){
+        m_ping_count = 0;
+        m_real_ping = 0;
+        m_effective_ping = 0;
+        m_main_ip = ip;
+    }
+
     private void update_main_ip(){
         int ip = StatManager.Instance.get_main_ip();
-        // Zero means no main IP yet, so no ping is sent.
+        // Zero means no main IP, either not yet or no longer, so no ping is sent.
         if (ip != 0){
             if(m_main_ip != ip){
-                m_ping_count = 0;
-                m_real_ping = 0;
-                m_effective_ping = 0;
-                m_main_ip = ip;
+                reset_ping(ip);
             }
 
             icmpPing(m_socket, m_main_ip);
@@ -76,9 +85,13 @@
                 m_ping_count++;
                 // Example: a first 100 ms sample gives (3+50+0)/1 = 53, and a second 120 ms sample
                 // gives (3+60+53)/2 = 58. The count check admits six samples, after which the
-                // value holds until the IP changes.
+                // value holds until the IP changes or StatManager stops reporting one.
                 m_effective_ping = (3 + m_real_ping / 2 + m_effective_ping * (m_ping_count - 1)) / m_ping_count;
             }
+        } else if (m_main_ip != 0){
+            // The connection is gone: clear what was kept for it, so callers do not read a stale
+            // IP and ping, and a later connection, even to the same IP, starts a fresh average.
+            reset_ping(0);
         }
     }
 
